The identity card status lookups only guard the upper end of the code range. A negative review code, whether from the server, from a default value or from an address record that has no card yet, makes the text and color lookups throw an index exception. That crashes list rows and the order screen instead of showing a neutral status. Any code outside the known range, negative or too large, should produce an empty text and the fixed neutral color. The per-bean lookups and the static ones must keep giving identical results.

Each status lookup in the bean has the form `status < COLOR_ORDER.length ? TABLE[status] : fallback`. The text fallback is an empty string and the color fallback is `Color.parseColor("#333333")`. The code appears four times: `getStatusText`, `getStatusColor`, `textForStatus` and `colorForStatus`. Only the upper bound is tested. The doc comment on `getStatusText` says so outright: status "must be non-negative, since only the upper bound is checked." The comment on `COLOR_ORDER` likewise admits that both lookups check their bound against that one array.

The contract is not enforced anywhere. `status` is a public int set straight from `obj.getInt("check_status")` in `parse`, and nothing filters it. The static versions also take codes from other beans: the address adapter and the order screen pass `checkStatus` from address records into `colorForStatus` and `textForStatus`. Those records probably use a negative value or a default for "no card attached", and a server can send whatever it likes. A code of -1 reaches `IDCARD_STATUS_TEXT[-1]` or `COLOR_ORDER[-1]` and throws `ArrayIndexOutOfBoundsException`. In an adapter's bind call that takes down the whole list, even though a neutral color and empty text already exist for out-of-range codes.

A second, smaller weakness is that `getStatusText` and `textForStatus` index `IDCARD_STATUS_TEXT` but check against `COLOR_ORDER.length`. Today both tables have six entries, so this holds only by the rule written in the comment. If someone adds a seventh color without a seventh text, the text lookup throws on code 6. Each lookup should test against the array it actually reads.

I considered clamping in `parse`, rejecting or normalising `check_status` there. That protects only beans built through `parse`. It does nothing for beans built with the public constructor and assigned by hand, as the ID create and modify screens do, and nothing for the static lookups fed from address beans. It would also change what `status` holds, and a caller compares `idBean.status == 1` against the raw code. The lookups themselves are the right place for the guard.

I'll make the static methods the single place where the check lives, with `status >= 0 && status < TABLE.length` against their own table. The instance methods then just delegate with their `status` field. This removes the duplicated expression, so the bean and bare-code paths cannot drift apart. That matters because the task depends on them giving identical results. The names, signatures and `final` modifiers stay as they are, so every call site compiles unchanged.

Results for valid codes stay the same. For code 2, today's lines give "已通过" and `COLOR_OK`, and so do the new ones, through either the bean or the static method. For code 6, both old and new give "" and `#333333`. For code -1, the old lines throw an `ArrayIndexOutOfBoundsException` from both `getStatusText` and `colorForStatus`. The new lines return "" and `#333333`. That is the only change a caller can see: exceptions on negative codes turn into the existing fallbacks.

Several comments become false and need mending. The `COLOR_ORDER` comment should no longer claim that both lookups bound against that array. It should say that the two tables share order, and that each lookup checks against the array it reads. The `getStatusText` doc should drop the non-negative requirement and say that codes outside the table, negative ones included, give an empty string. The inline comment in `getStatusColor` and the `textForStatus` doc should mention negative codes alongside large ones. The comment in `parse` about `check_status` stays true, and `getMaskedNumber` is untouched.

A test should pin down both ends of the range and the interior. For codes -1, `Integer.MIN_VALUE`, 6 and `Integer.MAX_VALUE`, the text lookups should return "" and the color lookups `Color.parseColor("#333333")`. Codes 0 through 5 should return the listed texts and colors unchanged. For each of those codes, a bean with that `status` should return exactly what the static methods return for it. Because of `Color.parseColor`, this needs a Robolectric-style environment or a comparison against the parsed constant, not a plain JVM run.

@@ -21,8 +21,8 @@
     private static int COLOR_OK = Color.parseColor("#7abd54");
 
     /**
-     * Indexed by status code. It must keep the same length and order as IDCARD_STATUS_TEXT,
-     * because both lookups check their bound only against this array.
+     * Indexed by status code, in the same order as IDCARD_STATUS_TEXT. Each lookup checks the
+     * code against the array it reads, so a code outside that table gets the fallback value.
      */
     private static int[] COLOR_ORDER = new int[] {
             COLOR_CHECKING,   // 0 审核中
@@ -50,18 +50,17 @@
     public IDCardBean() {}
 
     /**
-     * Codes at or beyond the table length give an empty string. status must be non-negative, since
-     * only the upper bound is checked.
+     * Codes outside the table, negative ones included, give an empty string.
      */
     public final String getStatusText() {
-        return status < COLOR_ORDER.length ? IDCARD_STATUS_TEXT[status] : "";
+        return textForStatus(status);
     }
 
 
     public final int getStatusColor()
     {
-        // Codes of 6 or more fall back to a fixed neutral color.
-        return status < COLOR_ORDER.length ? COLOR_ORDER[status] : Color.parseColor("#333333");
+        // Negative codes and codes of 6 or more fall back to a fixed neutral color.
+        return colorForStatus(status);
     }
 
     /**
@@ -97,15 +96,17 @@
     }
 
     /**
-     * Same lookup as getStatusText, for a code that has no bean.
+     * Same lookup as getStatusText, for a code that has no bean. Negative codes and codes at or
+     * beyond the table length give an empty string.
      */
     public static String textForStatus( int status )
     {
-        return status < COLOR_ORDER.length ? IDCARD_STATUS_TEXT[status] : "";
+        return status >= 0 && status < IDCARD_STATUS_TEXT.length ? IDCARD_STATUS_TEXT[status] : "";
     }
 
     public static int colorForStatus( int status )
     {
-        return status < COLOR_ORDER.length ? COLOR_ORDER[status] : Color.parseColor("#333333");
+        // Negative codes and codes of 6 or more fall back to a fixed neutral color.
+        return status >= 0 && status < COLOR_ORDER.length ? COLOR_ORDER[status] : Color.parseColor("#333333");
     }
 }
